The overlay that leads back to a meeting is filled in once, when another task comes to the foreground. If the user leaves the meeting screen before the room is entered, the overlay carries a meeting id of 0, no sub meeting id and invite type 0. It keeps those values after the room is entered, until the foreground activity changes again. An overlay that is already up should pick up the real meeting details as soon as the room is entered. Entering a room must not bring up an overlay that this screen has not shown or has already dismissed.

The overlay gets its content in onForegroundActivityChanged. When an activity from another task is in front, that method builds a Bundle from meetingId, subMeetingId and inviteType and passes it to MeetingSessionManager.show. The Bundle is a snapshot, so whatever the three fields hold at that moment is what the overlay keeps.

The fields start as 0L, null and 0, and the real values only arrive when the room is entered. The enter-room block on the main thread calls requestAudioFocusOnEnterRoom and nothing that concerns the overlay. A user who switches to another task while the meeting is still connecting therefore gets an overlay for meeting 0, and entering the room does not correct it. Only another foreground change into a different task would.

Take a user who moves away before the room is entered, where the room then turns out to be meeting 42 with sub meeting "a" and invite type 1. Today show receives 0, null and 0, and the overlay stays that way while the user remains in the same foreign activity. With the change, the first call is the same, but entering the room leads to a second show call with 42, "a" and 1. If the user is on the meeting screen when the room is entered, no overlay is up, and show is not called under either behaviour.

The obvious alternative is to hold the overlay back until meetingId is non-zero. I reject it because it takes away the way back to the meeting during the connecting phase, when the user may well want it. It would also still need something to show the overlay later, since no foreground change has to follow the room entry. Showing it early and refreshing it keeps today's behaviour and only replaces the outdated details.

To refresh only an overlay that is up, the delegate has to remember that it showed one. I add a flag, isSessionOverlayShown, which is set where show is called and cleared where dismiss is called. The dismiss calls in onActivityResume and onActivityDestroy go through one helper, so the flag cannot drift from the calls this class makes. Building the Bundle moves into a helper as well, so the first display and the refresh use the same keys and the same fields.

The refresh runs inside the existing runOnMainThread block, after the audio focus handling. If that block runs late and the user has already come back, onActivityResume has cleared the flag and nothing reappears. The same holds after destroy. A finishing activity that is not destroyed yet still has the flag set, so the refresh also checks isFinishing and isDestroyed, the same two conditions that onForegroundActivityChanged applies before it shows anything. I rely on the ids being stored before this block runs, which is probably so, because the log call just above it already prints inviteType.

One point needs checking in MeetingSessionManager: a second show while the overlay is up should replace its content. That is probably safe, because moving between two activities of foreign tasks already calls show twice without a dismiss in between. If the overlay can also be closed from elsewhere, the flag would not notice, and the refresh would bring the overlay back, much as the next foreground change into another task does today.

A test should pin down three sequences. Leaving and then entering the room gives two show calls, the second with the real ids and invite type. Leaving, resuming and then entering the room gives one show call and no further one. Leaving and then entering the room while the activity is finishing gives no second call. The bundle keys meeting_id, sub_meeting_id and invite_type stay as they are, because the overlay reads them.

@@ -110,6 +110,11 @@
     private var inviteType = 0
     private var subMeetingId: String? = null
     /**
+     * True while the session overlay shown by this delegate has not been dismissed by it. Entering
+     * a room refreshes the overlay only in that case.
+     */
+    private var isSessionOverlayShown = false
+    /**
      * Kept only so the account-change branch can pass it to exitMeeting.
      */
     private var sessionId = 0L
@@ -473,7 +478,7 @@
         WwLog.i(TAG, "onActivityResume")
         // Returning to this activity hides the session overlay shown by
         // onForegroundActivityChanged and stops any ringing.
-        MeetingSessionManager.getInstance().dismiss()
+        dismissSessionOverlay()
         ILinkMeetingRingObserver.stopRing()
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -535,7 +540,7 @@
         mActivity.lifecycle.removeObserver(this)
         ActivityTracker.getInstance().removeForegroundCallbackList(this)
         unregisterManagers()
-        MeetingSessionManager.getInstance().dismiss()
+        dismissSessionOverlay()
         // A failed abandon is reported only when no phone call hold is active.
         if (!AudioManagerHolder.getInstance().audioManager.abandonAudioFocus() && !isHoldOn) {
             ErrorReporter.report(
@@ -585,13 +590,35 @@
             !mActivity.isDestroyed &&
             activity.taskId != mActivity.taskId
         ) {
-            val sessionManager = MeetingSessionManager.getInstance()
-            val bundle = Bundle()
-            bundle.putLong("meeting_id", meetingId)
-            bundle.putString("sub_meeting_id", subMeetingId)
-            bundle.putInt("invite_type", inviteType)
-            sessionManager.show(bundle)
-        }
+            showSessionOverlay()
+        }
+    }
+
+    /**
+     * The overlay keeps the values passed here, so it has to be shown again when they change.
+     */
+    private fun showSessionOverlay() {
+        val bundle = Bundle()
+        bundle.putLong("meeting_id", meetingId)
+        bundle.putString("sub_meeting_id", subMeetingId)
+        bundle.putInt("invite_type", inviteType)
+        MeetingSessionManager.getInstance().show(bundle)
+        isSessionOverlayShown = true
+    }
+
+    /**
+     * Replaces the details of an overlay that was shown before the room was entered. Does nothing
+     * when no overlay is up or the activity is going away.
+     */
+    private fun refreshSessionOverlay() {
+        if (isSessionOverlayShown && !mActivity.isFinishing && !mActivity.isDestroyed) {
+            showSessionOverlay()
+        }
+    }
+
+    private fun dismissSessionOverlay() {
+        MeetingSessionManager.getInstance().dismiss()
+        isSessionOverlayShown = false
     }
 
     /**
@@ -771,6 +798,8 @@
                             )
                             ThreadUtil.runOnMainThread {
                                 requestAudioFocusOnEnterRoom(this)
+                                // The user may have left this screen before the ids were known.
+                                refreshSessionOverlay()
                             }
                         }
                         // Runs even when the payload is not EnterRoomInfo, in which case the
